Switching between the two goods tabs throws away every page loaded so far, and an answer that arrives after a switch can fill the visible tab with goods of the other type. Each tab should keep its own goods, paging progress and scroll position, so returning to it shows them at once without a new request. A tab with no goods yet still loads its first page, and tapping the tab already on screen still reloads it, but nothing further is requested while that tab is loading. A failed page, including the first, must be the one asked for next.

The screen has two tabs and two goods lists, but only one page number. Both cases in Onclick set page to 1 and call querry, and onLoadMore raises that same page before it queries. The lists are separate, yet the paging progress is shared, and that is where the trouble starts.

The first effect is lost work. When a first-page answer arrives, both list and list1 are cleared, whichever type was asked for. Someone who has scrolled through three pages of type "1" and glances at type "2" loses those three pages. Coming back means starting again from page 1. On a screen meant for picking a few goods out of both lists, going back and forth is the normal way to use it.

The second effect is worse, because it shows wrong goods. The callback compares the field page, which holds its value at the time the answer arrives, not the page that was requested. Suppose page 3 of type "1" is on its way when the other tab is tapped. The tap sets page to 1 and sends a request for type "2". If the type "2" answer comes first, its goods are shown. Then the late type "1" answer arrives, sees page equal to 1, clears both lists, adds its third page to list and hands list to the adapter. The second tab is highlighted above goods of the first type, and only page 3 of them.

The third effect concerns failures. The fail callback steps page back only when it is above 1. If the very first request fails, page stays 1, the footer is told there is more, and the next load-more raises page to 2. Page 1 is skipped, and nothing on the screen says so.

All three come from the same cause: paging progress belongs to a tab, but it lives in the activity as one mutable number that says both what was asked for and what has arrived. I therefore give each tab a small holder with its type, its goods list, the last page that arrived, whether another page may follow, whether a request is under way and the row it was scrolled to. The existing list and list1 remain as the backing lists, so anything that already holds one of them keeps working.

A smaller remedy would be to capture the requested page in a local and ignore answers whose type is not the visible one. That stops the wrong goods from appearing, but a switch would still clear both lists, and a perfectly good answer would be thrown away. Two copies of the page field beside list and list1 would also work, yet every place would then need the same type check twice, as the present callback already does for its two nearly identical branches. With a holder, those branches become one.

In the new code page in a holder means the last page that arrived, starting at 0. The public querry keeps its signature and asks for that page plus one; a private overload takes the page explicitly, so a reload can ask for page 1. The number moves only after a batch has been read, so a failure has nothing to step back. With the first request failing, the holder still says 0 and the next load-more asks for page 1. With pages 1 and 2 loaded and page 3 failing, it says 2 and the next attempt asks for 3, as today.

Take the late answer again under the new lines. Page 3 of type "1" is under way and the second tab is tapped. The first tab's row is remembered, the second tab becomes current, and its empty list is shown while page 1 of type "2" is requested. When the type "1" answer arrives, its captured page is 3, so nothing is cleared; its goods join list and its holder moves to page 3. Because that tab is not current, neither the adapter nor the footer is touched. Going back shows all three pages without a request.

Two answers for the same tab must not cross either. A loading flag in the holder settles this: the private querry returns at once while a request for that tab is under way. The flag is cleared first thing in both callbacks, before the answer is parsed, so malformed JSON cannot leave a tab blocked. The cost is that tapping the current tab during a load sends nothing extra, which seems fair, since an answer is already coming. The two tabs can still load at the same time.

Tapping the tab that is already on screen has to keep reloading it. The page's own pull-to-refresh handler is probably not a usable way to get fresh goods, so removing this would be a real loss. A tab that holds no goods, because its request failed or the server had none, also asks for page 1 again when it is opened. Only a switch to a tab that already has goods skips the request. A reload clears only its own type, when the answer arrives, and if the reload fails the goods already there stay.

The footer belongs to whichever tab is visible, so a switch has to restore it as well. I report the tab's own hasMore through loadMoreFinish when it comes into view. Without that, a fully loaded first tab would leave the footer ended for a second tab that still has pages. If the footer fires while that tab is already loading, the guard swallows the call and the pending answer settles it. A batch of 10 still keeps load-more on and a batch of 7 still ends it, since the test is the same limit in positive form.

The scroll row needs some care. It is saved when a tab is left and applied after its list is given to the adapter. If a reload that was under way answers while the tab is hidden, the list may become shorter, and the saved row could lie past its end. So the first-page branch resets the row to 0 together with the list and the page. Resetting the page there also means that a batch which breaks halfway through parsing leads to page 1 being asked for next, not some later page on top of an emptied list.

The empty-list view is now decided by the visible tab alone. Today it needs both lists to be empty, which amounts to the same thing only because both have just been cleared. Once list keeps its goods, an empty type "2" has to show the message even though list is full, so the check looks at the current tab's goods. Every tab tap still hides that view first. The adapter's setList is called on a switch before any answer; it is already called with an empty list today, but I still have to check that it keeps the picked goods when the list changes, since the selection has to survive that.

For the rest of the program nothing moves: FindeditActivity opens this screen with an Intent, and the view binding calls Onclick with the tapped view, both as before. A test with a stubbed requester should pin four things: a late type "1" answer after a switch leaves the visible type "2" goods alone and is there on return; returning to a filled tab sends no request; a failed first page is followed by a request for page 1; and tapping the current tab replaces only its own goods.

@@ -2,8 +2,9 @@
  * Lets the user pick goods from two server lists, chosen with two tabs as type "1" and type "2",
  * with auto load-more paging and a counter against a limit of five on the confirm button. initView
  * seeds the selection from the intent, wires the adapter and listeners, and starts the first
- * query. Tab clicks reset page to 1 and query again, while load-more raises page first. querry's
- * response appends to list or list1 depending on the type it was called with. The confirm button
+ * query. Each tab keeps its own goods, page and scroll row, so switching back shows them without a
+ * query; tapping the tab on screen reloads it. querry's response goes to the tab it was asked for
+ * and reaches the screen only if that tab is the current one. The confirm button
  * posts the adapter's goods on EventBus as a GoodsHolder and closes the screen.
  */
 package com.valbenex.APP.View.discover;
@@ -69,7 +70,7 @@
     public AutoRelativeLayout errorContainer;
     /**
      * Holds accumulated type "1" goods across pages, while list1 does the same for type "2"; a
-     * page-1 response clears both.
+     * page-1 response clears only the list of its own type.
      */
     private List<Goods> list=new ArrayList<>();
     private List<Goods> list1=new ArrayList<>();
@@ -90,11 +91,26 @@
      */
     private int count=0;
     /**
-     * Page to request. It starts at 1, is raised before each load-more, is reset to 1 on a tab
-     * switch and is stepped back when a request fails.
+     * What one tab has loaded so far, kept while the other tab is on screen.
      */
-    private int page=1;
-    private String type="1";
+    private static class GoodsTab {
+        final String type;
+        final List<Goods> goods;
+        // Last page that arrived, 0 until the first one does.
+        int page=0;
+        boolean hasMore=true;
+        boolean loading=false;
+        // First visible row when the tab was left.
+        int position=0;
+
+        GoodsTab(String type, List<Goods> goods) {
+            this.type=type;
+            this.goods=goods;
+        }
+    }
+    private final GoodsTab buyTab=new GoodsTab("1",list);
+    private final GoodsTab collectTab=new GoodsTab("2",list1);
+    private GoodsTab current=buyTab;
     private static final String TAG = "AddGoodActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,15 +176,13 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The page is raised before the request, so the query asks for the next page; fail
-                // steps it back if the request fails.
-                page++;
-                querry(type);
+                // Asks for the page after the last one that arrived for the tab on screen.
+                querry(current.type);
             }
         });
         loadMoreListViewContainer.setAutoLoadMore(true);
         // The first query runs here with type "1" and page 1, since initData is empty.
-        querry(type);
+        querry(current.type);
         editadapter.setListener(new FindEditadapter.SelectionListener() {
             @Override
             public void deleteCount(boolean isSelected) {
@@ -187,28 +201,22 @@
     }
     @OnClick({R.id.tv_buy,R.id.tv_collect})
     public void Onclick(View view){
-        // Either tab restyles both views to highlight the chosen one, hides any error view and
-        // reloads the chosen type from page 1.
+        // Either tab restyles both views to highlight the chosen one; selectTab then brings up
+        // its goods.
         switch (view.getId()){
             case R.id.tv_buy:
                 tv_buy.setBackgroundResource(R.drawable.texteview5_bg);
                 tv_collect.setBackgroundResource(R.drawable.texteview4_bg);
                 tv_buy.setTextColor(Color.parseColor("#DB4663"));
                 tv_collect.setTextColor(Color.parseColor("#999999"));
-                errorContainer.setVisibility(View.GONE);
-                page=1;
-                type="1";
-                querry(type);
+                selectTab(buyTab);
                 break;
             case R.id.tv_collect:
                 tv_buy.setBackgroundResource(R.drawable.texteview4_bg);
                 tv_collect.setBackgroundResource(R.drawable.texteview5_bg);
                 tv_buy.setTextColor(Color.parseColor("#999999"));
                 tv_collect.setTextColor(Color.parseColor("#DB4663"));
-                errorContainer.setVisibility(View.GONE);
-                type="2";
-                page=1;
-                querry(type);
+                selectTab(collectTab);
                 break;
             default:
                 break;
@@ -223,6 +231,40 @@
      * */
 
     public void querry(final String type) {
+        querry(type, tabOf(type).page + 1);
+    }
+
+    private GoodsTab tabOf(String type) {
+        return type.equals("1") ? buyTab : collectTab;
+    }
+
+    /**
+     * Shows the goods a tab already holds. Page 1 is requested when it holds none, or when it was
+     * on screen already, so that tapping it again reloads it.
+     */
+    private void selectTab(GoodsTab tab) {
+        errorContainer.setVisibility(View.GONE);
+        boolean switched = tab != current;
+        if (switched) {
+            current.position = listView.getFirstVisiblePosition();
+            current = tab;
+            editadapter.setList(tab.goods);
+            listView.setSelection(tab.position);
+            // The footer still shows the state of the tab that was left.
+            loadMoreListViewContainer.loadMoreFinish(false, tab.hasMore);
+        }
+        if (!switched || tab.goods.isEmpty()) {
+            querry(tab.type, 1);
+        }
+    }
+
+    private void querry(final String type, final int page) {
+        final GoodsTab tab = tabOf(type);
+        // One request per tab at a time, so two answers for the same tab never cross.
+        if (tab.loading) {
+            return;
+        }
+        tab.loading = true;
         // The user is read as JSON under "info" in the "config" preferences; its uid and LoginId
         // go into every request along with the type and page.
         String config = "config";
@@ -237,6 +279,7 @@
         new ApiRequester(this, new ApiListener() {
             @Override
             public void postView(String str) {
+                tab.loading = false;
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(str);
@@ -245,11 +288,12 @@
                         JSONObject dataObject = jsonObject.optJSONObject("data");
                         JSONArray liststr = dataObject.optJSONArray("lists");
 
-                        // A first-page response starts both lists afresh, so a tab switch never
-                        // mixes with pages loaded earlier.
+                        // A first-page response starts its own tab afresh and leaves the other
+                        // one alone.
                         if (page == 1) {
-                            list.clear();
-                            list1.clear();
+                            tab.goods.clear();
+                            tab.page = 0;
+                            tab.position = 0;
                         }
                         if (liststr != null && liststr.length() > 0) {
                             List<Goods> mList = new ArrayList<>();
@@ -257,28 +301,19 @@
                                 Goods goods =new Gson().fromJson(liststr.getJSONObject(i).toString(), Goods.class);
                                 mList.add(goods);
                             }
-                            if (type.equals("1")) {
-                                list.addAll(mList);
-                                editadapter.setList(list);
-                                // More pages are reported only when the list is non-empty and this
-                                // batch held at least 10 items. A batch of 10 keeps load-more on;
-                                // a batch of 7 ends it.
-                                loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), list.isEmpty() || mList.size() < 10 ? false : true);
-
-                            } else {
-                                list1.addAll(mList);
-                                editadapter.setList(list1);
-                                loadMoreListViewContainer.loadMoreFinish(list1.isEmpty(), list1.isEmpty() || mList.size() < 10 ? false : true);
-                            }
+                            tab.goods.addAll(mList);
+                            // A batch of 10 keeps load-more on; a batch of 7 ends it.
+                            tab.hasMore = mList.size() >= 10;
                         } else {
-                            // An empty batch after earlier items only ends load-more; the error
-                            // view appears only when both lists are empty.
-                            if (list1.size() > 0 || list.size() > 0) {
-                                loadMoreListViewContainer.loadMoreFinish((type.equals("1") ? list : list1).isEmpty(), false);
-                                return;
-                            } else {
-                                editadapter.setList(list);
-                                loadMoreListViewContainer.loadMoreFinish(false, false);
+                            tab.hasMore = false;
+                        }
+                        tab.page = page;
+                        // Goods for a tab out of view are only kept until it is selected.
+                        if (tab == current) {
+                            editadapter.setList(tab.goods);
+                            loadMoreListViewContainer.loadMoreFinish(false, tab.hasMore);
+                            // The error view appears only when this tab has no goods at all.
+                            if (tab.goods.isEmpty()) {
                                 mPtrFrameLayout.refreshComplete();
                                 errorContainer.setVisibility(View.VISIBLE);
                                 showErrorLayout(errorContainer, null, -100, "产品列表为空~");
@@ -294,17 +329,17 @@
 
             }
 
-            // A failed request steps the page back and shows a load error.
+            // A failed request leaves the goods and page of its tab as they were.
             @Override
             public void fail(ApiError error) {
-                // Keeps page at 1 or above. A failure while loading page 3 leaves page 2, so the
-                // next load-more asks for page 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // The tab's page moves only when a batch arrives. A failure while loading page 3
+                // leaves page 2, so the next load-more asks for page 3 again.
+                tab.loading = false;
                 // Reports the list as non-empty with more to load, so the footer stays active for
                 // a retry.
-                loadMoreListViewContainer.loadMoreFinish(false, true);
+                if (tab == current) {
+                    loadMoreListViewContainer.loadMoreFinish(false, true);
+                }
             }
         }).requestJson(url,map,false);
 
